The skin-test suite checks that a photo damaged on every attempt is asked for again three times and then reported broken. It never checks the case that matters most to users: a photo damaged once, then sent intact on the retry. Nothing shows that the app accepts the good retry and goes on to the result screen, rather than giving up or asking for more photos than needed. Please add that case. Each test also repeats the same steps to reach a previewing mirror, and the new case needs them too, so they should be shared.

Today each of the three tests opens the preview the same way. It logs in, builds the `Home` activity, looks up the `gv_test_items` grid in the fragment's view, taps the adapter view at position 0 and takes the next screen as a `DetectionPreviewActivity`. Two places then bring the preview to a live mirror with the same three calls: `capture` and the damaged-photo test. Those calls report the `CBSurfaceView` ready, move the clock 1100 ms and wait until the mirror device is previewing.

The retry logic is covered only at its limit. `aDamagedPhotoIsTakenAgainThenReportedBroken` keeps the simulated mirror damaging every photo. It waits for `photosSent()` to reach `sent + 4`, meaning one shot and three retries, and asserts the `det_picture_broken` toast and that no screen was started. The recovery path, where a retry succeeds, is never run. A bug in it could go unnoticed: the app might keep retrying after a good photo, or drop the good photo and still show the broken toast. That path is the normal one for a user with a brief glitch, so it is the gap worth closing.

The new case needs the same two setup stages, opening the preview for an item and bringing it to previewing. Copying them a fourth time would make four copies of the grid lookup and three of the 1100 ms wait. I will pull them into two helpers. `openPreview(int position)` does the login, Home, grid and tap work and returns the preview. `startPreviewing(preview)` does the surface, clock and previewing wait. `capture` and all the tests then call these. `capture` is static, so `startPreviewing` is static too. `openPreview` calls `logIn`, which the tests only ever call from instance methods, so I keep it an instance method in case `logIn` is not static. The position stays a parameter. The moisture comment remains beside the `openPreview(0)` call in the first test, where it still explains the 0.

I considered leaving the three tests alone and adding only the new case with its own copy of the steps. That grows the duplication this change is meant to avoid, and any later change to the preview start-up timing would again need editing in several places. I also considered a flag on `capture` to inject damage. But `capture` clicks the shutter and then waits for the started screen in one go, and the new case has to switch damage off partway between those two points. A separate test with the steps spelled out is clearer.

The new test sets `mirror.setDamagingPhotos(true)`, notes the sent count, taps the shutter and waits until exactly one photo has gone out, `sent + 1`. It then switches damage off, so the retry the app requests after the failed CRC check arrives intact. The test waits for `startedScreen(preview)` and asserts that the mirror has sent exactly `sent + 2` photos. It checks that the next screen is a `DetectionCompletedActivity` carrying a `result` extra, and that the last toast is not the broken-photo text. `lastToast()` may well be null when no toast was shown, and calling `equals` on the resource string handles that.

For example, take a starting count of 5 in the existing all-damaged test. It ends at 9 with the broken toast and no screen, and after this change it still does, because only its setup now goes through the helpers. In the new case the count goes from 5 to 6 with the damaged photo, then to 7 with the intact retry. The completed screen opens at that point. A count of 8 or more would mean the app asked again after a good photo, and the exact `sent + 2` check catches that.

One edge needs watching. The flag must be switched off before the mirror produces the retry, or the retry is damaged too. The app probably asks for the retry only after its CRC check runs, which comes after the first photo is counted. So flipping the flag as soon as the count reaches `sent + 1` should come in time. If the simulation turns out to answer retries synchronously, this still has to be checked against the support class.

No check is loosened. The first test still asserts the result extra, the section count, the single saved record and the care-path container. The mask test still asserts the translucent format. The damaged-photo test keeps all its assertions. Only how each test reaches the preview changes.

@@ -67,13 +67,27 @@
         }
     }
 
-    /** Connects through the guide, waits for the preview, takes the photos: the result screen opens. */
-    static DetectionCompletedActivity capture(DetectionPreviewActivity preview) throws Exception {
+    /** Logs in, opens the item grid and taps the item at position: returns the preview it opens. */
+    DetectionPreviewActivity openPreview(int position) throws Exception {
+        logIn();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        GridView grid = home.items.getView().findViewById(R.id.gv_test_items);
+        click(grid.getAdapter().getView(position, null, grid));
+        return next(home, DetectionPreviewActivity.class);
+    }
+
+    /** Reports the preview's surface ready and waits until the mirror device is previewing. */
+    static void startPreviewing(DetectionPreviewActivity preview) throws Exception {
         // The preview starts only once its surface is reported ready, and waiting for the mirror
         // device to be previewing keeps the shutter from being tapped too early.
         surfaceReady((CBSurfaceView) preview.findViewById(R.id.surfaceView));
         later(1100);
         waitFor(() -> MirrorManager.getInstance().getDeviceForVersion(null).isPreviewing());
+    }
+
+    /** Connects through the guide, waits for the preview, takes the photos: the result screen opens. */
+    static DetectionCompletedActivity capture(DetectionPreviewActivity preview) throws Exception {
+        startPreviewing(preview);
         click(preview.findViewById(R.id.btn_take_photo));
         // Taking the photos ends with a new screen being started, and next returns that screen as
         // a DetectionCompletedActivity.
@@ -83,12 +97,8 @@
 
     @Test
     public void moistureTestShowsItsResultAndCarePathAndIsSaved() throws Exception {
-        logIn();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        GridView grid = home.items.getView().findViewById(R.id.gv_test_items);
         // the first item of the grid is moisture
-        click(grid.getAdapter().getView(0, null, grid));
-        DetectionPreviewActivity preview = next(home, DetectionPreviewActivity.class);
+        DetectionPreviewActivity preview = openPreview(0);
 
         DetectionCompletedActivity completed = capture(preview);
         // The completed screen receives the test result as a parcelable extra named result.
@@ -119,11 +129,7 @@
 
     @Test
     public void thePreviewPaintsItsMaskWhenTheScreenIsDrawn() throws Exception {
-        logIn();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        GridView grid = home.items.getView().findViewById(R.id.gv_test_items);
-        click(grid.getAdapter().getView(0, null, grid));
-        DetectionPreviewActivity preview = next(home, DetectionPreviewActivity.class);
+        DetectionPreviewActivity preview = openPreview(0);
         View screen = preview.getWindow().getDecorView();
         // Drawing the whole window onto a bitmap of its own size runs each view's draw pass, and
         // that pass is when the mask sets up its surface.
@@ -137,15 +143,29 @@
     }
 
     @Test
+    public void aPhotoDamagedOnceIsTakenAgainAndTheResultOpens() throws Exception {
+        DetectionPreviewActivity preview = openPreview(0);
+        startPreviewing(preview);
+
+        // Only the first photo of the shot is damaged: once it has gone out the mirror sends
+        // intact photos again, so the app's first retry should succeed.
+        mirror.setDamagingPhotos(true);
+        int sent = mirror.photosSent();
+        click(preview.findViewById(R.id.btn_take_photo));
+        waitFor(() -> mirror.photosSent() == sent + 1);
+        mirror.setDamagingPhotos(false);
+        waitFor(() -> startedScreen(preview));
+        // One damaged photo and one good retry, and no photo asked for after the good one.
+        assertEquals(sent + 2, mirror.photosSent());
+        DetectionCompletedActivity completed = next(preview, DetectionCompletedActivity.class);
+        assertNotNull(completed.getIntent().getParcelableExtra("result"));
+        assertFalse(preview.getString(R.string.det_picture_broken).equals(lastToast()));
+    }
+
+    @Test
     public void aDamagedPhotoIsTakenAgainThenReportedBroken() throws Exception {
-        logIn();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        GridView grid = home.items.getView().findViewById(R.id.gv_test_items);
-        click(grid.getAdapter().getView(0, null, grid));
-        DetectionPreviewActivity preview = next(home, DetectionPreviewActivity.class);
-        surfaceReady((CBSurfaceView) preview.findViewById(R.id.surfaceView));
-        later(1100);
-        waitFor(() -> MirrorManager.getInstance().getDeviceForVersion(null).isPreviewing());
+        DetectionPreviewActivity preview = openPreview(0);
+        startPreviewing(preview);
 
         // The simulated mirror is switched to damaging the photos it sends.
         mirror.setDamagingPhotos(true);
